The task centre rules are reachable only through five separate getter chains, and each chain must first check that its nested rule object is present. Code that wants a rule's text by its key has to repeat that pattern for every rule, as the task centre screen does. Rule text should be retrievable by the rule's key name, with an absent rule or an unknown key simply giving no value.

Today the outer class holds five nested rule beans: user_rate, refund_day, community_rate, community_money and withdraw_fee. Each bean is null until its setter runs, and each carries a String value. The only way to reach a rule's text is to call the matching getter, check it against null, and then call getValue(). The task centre screen does exactly this three times with null checks. It does it twice more without them, for getUser_rate() and getRefund_day(). Nothing lets code address a rule by the key it arrives under in the JSON, so anything that treats the rules uniformly has to spell out all five chains.

I want a single lookup on the outer class that takes a rule key and returns that rule's text value. It returns null when the key is unknown or that rule's bean was never set. I also want public constants for the five keys, spelled exactly as the field names that fastjson fills from the response, so callers do not scatter string literals. The constants go at the top of the class. The lookup sits after the last setter, beside the other accessors.

I could instead give each nested bean a common interface exposing getValue() and keep a map from key to bean. That changes the shape of five public static classes, and a map field would need populating from every setter. A switch over the key string reads the existing fields directly, adds no state, and leaves every current getter and setter untouched, so data.getCommunity_rate().getCommunity_rate() and the other call chains behave exactly as before. The new method takes a parameter, so fastjson does not treat it as a property. The constants are static, so neither the JSON mapping nor the bean's fields change.

A switch on a null String throws NullPointerException, so the lookup returns null for a null key before switching. Keys are matched exactly and case-sensitively, the same as the field names, so "Refund_day" is unknown and gives null. The lookup returns only the String value, never the int that three of the beans also carry. That int can disagree with the text, and mixing the two into one result would blur that. A test should pin down several cases. A populated rule returns its text. A missing bean gives null. An unknown key and a null key both give null. Each constant maps to the bean of the same name.

For example, suppose a response sets refund_day with value "7" and omits community_rate. Today, reading the refund text means data.getRefund_day().getValue(), which gives "7". Reading the community rate needs an explicit null check first, or it throws. With the lookup, getRuleValue(RULE_REFUND_DAY) gives "7" and getRuleValue(RULE_COMMUNITY_RATE) gives null. A key such as "foo" also gives null rather than failing.

@@ -13,6 +13,15 @@
  * Task centre rules (mine/task).
  */
 public class TaskCenterData implements Serializable {
+    /**
+     * Rule keys accepted by getRuleValue(String); they match the field names in the response.
+     */
+    public static final String RULE_USER_RATE = "user_rate";
+    public static final String RULE_REFUND_DAY = "refund_day";
+    public static final String RULE_COMMUNITY_RATE = "community_rate";
+    public static final String RULE_COMMUNITY_MONEY = "community_money";
+    public static final String RULE_WITHDRAW_FEE = "withdraw_fee";
+
     /**
      * getUser_rate() returns null until it is set, so reading getUser_rate().getValue() needs a
      * check first.
@@ -63,6 +72,30 @@
         this.withdraw_fee = withdraw_fee;
     }
 
+    /**
+     * Returns the text value of the rule with the given key, e.g. RULE_REFUND_DAY, or null when
+     * the key is null or unknown, or that rule has not been set.
+     */
+    public String getRuleValue(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        switch (rule) {
+            case RULE_USER_RATE:
+                return user_rate == null ? null : user_rate.getValue();
+            case RULE_REFUND_DAY:
+                return refund_day == null ? null : refund_day.getValue();
+            case RULE_COMMUNITY_RATE:
+                return community_rate == null ? null : community_rate.getValue();
+            case RULE_COMMUNITY_MONEY:
+                return community_money == null ? null : community_money.getValue();
+            case RULE_WITHDRAW_FEE:
+                return withdraw_fee == null ? null : withdraw_fee.getValue();
+            default:
+                return null;
+        }
+    }
+
     public static class UserRateBean implements Serializable {
         private String value;
 
